Swipe state in the expandable list is tracked by child position alone, so the group is ignored. Swiping open the third row of one group also opens the third row of every other group as soon as it is shown. Swiping any of those rows closed clears the state for all of them. Each child row should be open or closed on its own, and callers should be able to open, close and query a row by its group and child position. The existing child-only calls should keep working and act on that child position in every group.

Today the adapter keeps two pieces of state. One is a set of open child positions and the other is a map from child position to the SwipeLayout that last showed it. getChildView binds the row's layout with only childPosition, and bind decides the row's state by asking isOpen(position). The PositionListener on each layout records its swipes with a single int. The group position reaches getChildView but goes no further.

In an expandable list that is the wrong key. Take two expanded groups that both have a child at position 2. The user swipes open group 0's child 2, so onOpen adds 2 to the set. Group 1's child 2 then scrolls into view, bind finds 2 in the set and opens that row too, although the user never touched it. Swiping either row closed removes 2 and closes the shared state. shownLayouts has a second problem: it holds one layout per child position, so the two rows overwrite each other's entry. openItem(2) and closeItem(2) then reach whichever layout was bound last.

The fix is to key both the open set and the shown-layout map by the pair (group, child). I pack the pair into one long, with the group in the high 32 bits and the child masked into the low 32 bits. A private key helper does the packing, and groupOf and childOf undo it. A long key avoids a new key class with its own equals and hashCode, and a boxed Long works as a set element and map key. For the example, group 0 child 2 gives key 2 and group 1 child 2 gives key (1 << 32) | 2, which is 4294967298. The two keys differ, so after the swipe bind finds only key 2 in the set and closes group 1's row rather than opening it.

One trap is boxing. openKeys becomes a Set<Long>, and calling contains or remove with a boxed Integer would compile but never match. Every lookup therefore goes through the key helper or a long field. The listener's field becomes a long key, and bind takes both positions and computes the key once. The recycled-row logic stays the same, now on keys. If the listener's old key still maps to this same layout, that entry is dropped before the new key is stored, so the old row no longer reaches a layout showing another child.

getSwipeLayoutResourceId still receives only the child position. It belongs to the interface, and the subclass may rely on that signature, so I leave it alone. The subclass's generateView and fillValues signatures do not change, so the existing adapter in MoreActivity compiles as before.

The harder question is the interface methods that take no group: openItem, closeItem, isOpen and getOpenItems. Their signatures must stay. The header comment already says the group takes no part in them, so I make that explicit: each acts on that child position across groups. isOpen(position) is true if the child is open in any group. closeItem(position) closes it in every group, walking the union of open keys and shown keys, so a shown layout at that child is still told to close as it is today. getOpenItems() returns each open child position once, still in HashSet order as its comment says, since two groups could otherwise give the same number twice.

openItem(position) needs more care. A swipe layout's open() probably fires onOpen on its listener, and in Single mode onOpen closes every other shown layout and empties the set. Opening the child in several groups in Single mode would undo itself at once. So in Single mode the int form opens the child in the first group that has it, and in Multiple mode it opens it in every group. To know which groups exist it asks getGroupCount and getChildrenCount, which the subclass must already implement. This is a visible difference: calling openItem(5) before the data is loaded, or for a child that no group has, now marks nothing. Before, it left a bare 5 in the set for bind to pick up later. I think that is acceptable, because a stored bare number cannot say which group's row it means, and the task names the int form's behaviour.

Beside the int forms I add group-aware overloads: openItem(group, child), closeItem(group, child), isOpen(group, child), and getOpenItems(group), which returns the open children of one group sorted ascending. The sort needs a Collections import. openItem(group, child) keeps the Single-mode rule that closeAllItems runs first, so the set ends holding just that row. The shared work of adding or removing a key and moving its layout lives in two private helpers, markOpen and markClosed. The int and pair forms then share it, and an off-screen row is still marked open and opened by bind once shown.

closeAllExcept, closeAllItems, getOpenLayouts and removeShownLayouts only need the renamed collections. closeAllItems still clears the whole set first, so off-screen rows close as well. getOpenLayouts still skips open rows with no shown layout. removeShownLayouts still drops only the layout's map entry. setMode calls closeAllItems, so a mode change still closes every row in every group without touching it.

Comments that would become false must change. The file header says the group takes no part. The class Javadoc says rows are tracked by child position. The field docs, the onOpen example, the bind comment about the old position and the getOpenLayouts note comparing itself with getOpenItems all need updating. getOpenItems can now be shorter than the number of open rows, so the getOpenLayouts note compares against that number instead.

Edge cases: a negative child position can never match a child, so the int openItem checks position >= 0 before comparing with getChildrenCount. Masking the child into the low bits means a negative child in the pair forms still round-trips through childOf, because the cast back to int restores the sign. Group positions are non-negative in an expandable list, so the shift never collides. Collapsing a group leaves its rows in the set, as off-screen rows are left today, and they reopen on expand. That matches the current treatment of rows scrolled out of view.

A test should pin down several things. Swiping open group 0 child 2 then binding group 1 child 2 leaves the second row closed. isOpen(0, 2) is true and isOpen(1, 2) is false, while isOpen(2) is true. In Single mode openItem(1, 3) leaves getOpenItems(1) as [3] and getOpenItems(0) empty. closeItem(2) after both groups' child 2 are open in Multiple mode leaves neither open. In Single mode openItem(4) with groups of sizes 2, 6 and 6 opens only group 1's child 4, and isOpen(2, 4) is false. A recycled layout moved from key 2 to key 4294967298 no longer answers to group 0 child 2.

@@ -1,10 +1,11 @@
 /*
  * Tracks the open or closed state of each child row's SwipeLayout. getChildView asks the subclass
- * for the row, binds the layout found by getSwipeLayoutResourceId to the child position, then lets
- * the subclass fill the row. openPositions records which positions are open, and shownLayouts maps
- * each position to the layout now showing it. openItem and closeItem change the set first and then
- * move the layout if one is shown. The PositionListener on each layout keeps the set in step with
- * the user's swipes, and the group position takes no part in this state.
+ * for the row, binds the layout found by getSwipeLayoutResourceId to the group and child position,
+ * then lets the subclass fill the row. openKeys records which rows are open, each as a key made of
+ * both positions, and shownLayouts maps each key to the layout now showing it. openItem and
+ * closeItem change the set first and then move the layout if one is shown. The PositionListener on
+ * each layout keeps the set in step with the user's swipes. The forms that take only a child
+ * position act on that child across groups.
  */
 package com.dralatia;
 
@@ -16,6 +17,7 @@
 import com.daimajia.swipe.util.Attributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,21 +28,35 @@
 /**
  * An expandable list whose child rows can be swiped open. Subclasses build a row in generateView
  * and fill it in fillValues; this class finds the row's SwipeLayout and keeps track of which rows
- * are open, by child position. In Single mode, the default, opening a row closes the others.
+ * are open, by group and child position. In Single mode, the default, opening a row closes the
+ * others.
  */
 public abstract class BaseGridSwipeAdapter extends BaseExpandableListAdapter
         implements SwipeItemMangerInterface1, SwipeAdapterInterface1 {
 
     private Attributes.Mode mode = Attributes.Mode.Single;
     /**
-     * A position can be here with no layout shown for it; bind opens that layout when the row next
+     * A row can be here with no layout shown for it; bind opens that layout when the row next
      * appears.
      */
-    private final Set<Integer> openPositions = new HashSet<Integer>();
-    /** The layout last shown at each child position. */
-    private final Map<Integer, SwipeLayout> shownLayouts = new HashMap<Integer, SwipeLayout>();
+    private final Set<Long> openKeys = new HashSet<Long>();
+    /** The layout last shown at each row key. */
+    private final Map<Long, SwipeLayout> shownLayouts = new HashMap<Long, SwipeLayout>();
     /** The listener given to each layout, so a reused row gets no second one. */
     private final Map<SwipeLayout, PositionListener> listeners = new WeakHashMap<SwipeLayout, PositionListener>();
+
+    /** Packs a group and child position into one key; the group goes in the high 32 bits. */
+    private static long key(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+    }
+
+    private static int groupOf(long key) {
+        return (int) (key >>> 32);
+    }
+
+    private static int childOf(long key) {
+        return (int) key;
+    }
 
     public abstract View generateView(int groupPosition, int childPosition, boolean isLastChild,
                                       View convertView, ViewGroup parent);
@@ -58,31 +74,32 @@
         // swipe state is not tracked.
         SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(childPosition));
         if (swipeLayout != null) {
-            bind(swipeLayout, childPosition);
+            bind(swipeLayout, groupPosition, childPosition);
         }
         fillValues(groupPosition, childPosition, v);
         return v;
     }
 
-    private void bind(SwipeLayout swipeLayout, int position) {
-        // A recycled layout keeps its listener, which still holds the old position; the old entry
-        // is dropped only if it still points at this layout, so the old position no longer reaches
-        // a row now showing another child.
+    private void bind(SwipeLayout swipeLayout, int groupPosition, int childPosition) {
+        // A recycled layout keeps its listener, which still holds the old row's key; the old entry
+        // is dropped only if it still points at this layout, so the old key no longer reaches a
+        // row now showing another child.
         PositionListener listener = listeners.get(swipeLayout);
         if (listener == null) {
             listener = new PositionListener();
             listeners.put(swipeLayout, listener);
             swipeLayout.addSwipeListener(listener);
-        } else if (shownLayouts.get(listener.position) == swipeLayout) {
-            shownLayouts.remove(listener.position);
+        } else if (shownLayouts.get(listener.key) == swipeLayout) {
+            shownLayouts.remove(listener.key);
         }
         // The listener is re-pointed before the layout is stored, so later swipes on this row
-        // update the new position.
-        listener.position = position;
-        shownLayouts.put(position, swipeLayout);
-        // State comes from openPositions, because a recycled layout may still be open from the row
-        // it showed before.
-        if (isOpen(position)) {
+        // update the new row.
+        long key = key(groupPosition, childPosition);
+        listener.key = key;
+        shownLayouts.put(key, swipeLayout);
+        // State comes from openKeys, because a recycled layout may still be open from the row it
+        // showed before.
+        if (openKeys.contains(key)) {
             swipeLayout.open();
         } else {
             swipeLayout.close();
@@ -93,45 +110,89 @@
      * Records the swipes of one row.
      */
     private class PositionListener implements SwipeLayout.SwipeListener {
-        int position;
+        long key;
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            // Example: position 3 is open and row 5 is swiped open; the other shown layouts are
-            // closed and openPositions ends as {5}.
+            // Example: group 0 child 3 is open and group 1 child 5 is swiped open; the other shown
+            // layouts are closed and openKeys ends holding only the key of group 1 child 5.
             if (mode == Attributes.Mode.Single) {
                 closeAllExcept(layout);
-                openPositions.clear();
-            }
-            openPositions.add(position);
+                openKeys.clear();
+            }
+            openKeys.add(key);
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
-            openPositions.remove(position);
-        }
-    }
-
+            openKeys.remove(key);
+        }
+    }
+
+    /**
+     * Opens the child at this position in every group that now has such a child, or in Single
+     * mode only in the first such group. A group without that child is left as it is.
+     */
     @Override
     public void openItem(int position) {
         if (mode == Attributes.Mode.Single) {
-            // closeAllItems empties openPositions first, so in Single mode the set ends holding
-            // only this position.
+            // closeAllItems empties openKeys first, so in Single mode the set ends holding only
+            // this row.
             closeAllItems();
         }
-        openPositions.add(position);
-        // An off-screen position has no layout; it is still marked open, and bind opens it once it
-        // is shown.
-        SwipeLayout layout = shownLayouts.get(position);
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (position >= 0 && position < getChildrenCount(group)) {
+                markOpen(key(group, position));
+                if (mode == Attributes.Mode.Single) {
+                    // Single mode keeps one open row, so the first group that has the child wins.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens one child row. In Single mode every other row is closed first.
+     */
+    public void openItem(int groupPosition, int childPosition) {
+        if (mode == Attributes.Mode.Single) {
+            closeAllItems();
+        }
+        markOpen(key(groupPosition, childPosition));
+    }
+
+    private void markOpen(long key) {
+        openKeys.add(key);
+        // An off-screen row has no layout; it is still marked open, and bind opens it once it is
+        // shown.
+        SwipeLayout layout = shownLayouts.get(key);
         if (layout != null) {
             layout.open();
         }
     }
 
+    /**
+     * Closes the child at this position in every group.
+     */
     @Override
     public void closeItem(int position) {
-        openPositions.remove(position);
-        SwipeLayout layout = shownLayouts.get(position);
+        Set<Long> keys = new HashSet<Long>(openKeys);
+        keys.addAll(shownLayouts.keySet());
+        for (Long key : keys) {
+            if (childOf(key) == position) {
+                markClosed(key);
+            }
+        }
+    }
+
+    public void closeItem(int groupPosition, int childPosition) {
+        markClosed(key(groupPosition, childPosition));
+    }
+
+    private void markClosed(long key) {
+        openKeys.remove(key);
+        SwipeLayout layout = shownLayouts.get(key);
         if (layout != null) {
             layout.close();
         }
@@ -139,7 +200,7 @@
 
     @Override
     public void closeAllExcept(SwipeLayout layout) {
-        // Only shown layouts are closed and openPositions is left as it is; onOpen clears the set
+        // Only shown layouts are closed and openKeys is left as it is; onOpen clears the set
         // itself right after.
         for (SwipeLayout shown : new ArrayList<SwipeLayout>(shownLayouts.values())) {
             if (shown != layout) {
@@ -150,8 +211,8 @@
 
     @Override
     public void closeAllItems() {
-        // Clearing the set also reaches off-screen positions that have no layout to close.
-        openPositions.clear();
+        // Clearing the set also reaches off-screen rows that have no layout to close.
+        openKeys.clear();
         for (SwipeLayout shown : new ArrayList<SwipeLayout>(shownLayouts.values())) {
             shown.close();
         }
@@ -159,17 +220,36 @@
 
     @Override
     public List<Integer> getOpenItems() {
-        // A copy, so callers cannot change the open set, in HashSet order rather than by position.
-        return new ArrayList<Integer>(openPositions);
+        // Child positions open in any group, each once, in a new list so callers cannot change the
+        // open set, in HashSet order rather than by position.
+        Set<Integer> positions = new HashSet<Integer>();
+        for (Long key : openKeys) {
+            positions.add(childOf(key));
+        }
+        return new ArrayList<Integer>(positions);
+    }
+
+    /**
+     * The open child positions of one group, in ascending order.
+     */
+    public List<Integer> getOpenItems(int groupPosition) {
+        List<Integer> open = new ArrayList<Integer>();
+        for (Long key : openKeys) {
+            if (groupOf(key) == groupPosition) {
+                open.add(childOf(key));
+            }
+        }
+        Collections.sort(open);
+        return open;
     }
 
     @Override
     public List<SwipeLayout> getOpenLayouts() {
         List<SwipeLayout> open = new ArrayList<SwipeLayout>();
-        // Open positions that are off screen are skipped, so this list can be shorter than
-        // getOpenItems.
-        for (Integer position : openPositions) {
-            SwipeLayout layout = shownLayouts.get(position);
+        // Open rows that are off screen are skipped, so this list can be shorter than the number
+        // of open rows.
+        for (Long key : openKeys) {
+            SwipeLayout layout = shownLayouts.get(key);
             if (layout != null) {
                 open.add(layout);
             }
@@ -179,13 +259,25 @@
 
     @Override
     public void removeShownLayouts(SwipeLayout layout) {
-        // Drops the layout's position entry but leaves that position in openPositions.
+        // Drops the layout's entry but leaves its row in openKeys.
         shownLayouts.values().remove(layout);
     }
 
+    /**
+     * Whether the child at this position is open in any group.
+     */
     @Override
     public boolean isOpen(int position) {
-        return openPositions.contains(position);
+        for (Long key : openKeys) {
+            if (childOf(key) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isOpen(int groupPosition, int childPosition) {
+        return openKeys.contains(key(groupPosition, childPosition));
     }
 
     @Override
